The search history is supposed to hold each search term once, newest first, but nothing makes sure of that. Picking a term that is already stored twice moves only one copy and leaves the other behind. Deleting a term that is not in the list quietly removes the newest entry instead, and deleting from an empty history throws. Duplicates also count towards the size cap, pushing real terms out early. Every history operation should leave one entry per term, ignoring case, and a delete that matches nothing should change nothing.

Right now each operation in this service does its own read-modify-write of the JSON list, and each one treats duplicates differently. `saveUserSearch` lowercases the term and puts it at index 0 with no check at all; its comment says `checkAndUpdateSearchTerm` does the check before calling it. That check loops over the whole list with `equalsIgnoreCase`, remembers the last matching index in `pos` (overwriting the argument), and hands that index to `moveSelectedSuggestionAtTop`. That method reads the list again, shifts the earlier entries down one slot and puts the chosen entry at 0.

The gap is that "check for an existing entry" only ever finds one entry. If the stored list already holds a term twice, for instance because `saveUserSearch` or `saveSearchHistoryToPreference` was called directly, the loop picks the last copy and moves it up, and the earlier copy stays. Take the stored list [b, a, b] and call `checkAndUpdateSearchTerm` with "B". The last match is index 2, so the move gives [b, b, a]. The term is still listed twice and now sits twice at the top of the suggestions.

`deleteSuggestionFromList` has a sharper problem. `pos` starts at 0 and is only reassigned on a match, and `mSuggestions.remove(pos)` runs no matter what. Deleting "z" from [a, b] removes a and stores [b], so the newest real term disappears. On an empty history the same call reaches `remove(0)` and throws `IndexOutOfBoundsException`. When a term appears twice, only the last copy is removed, so the user deletes a suggestion and it is still there.

`onCheckSearchTermsCount` compares the raw size with `AppConstant.MAX_SEARCH_TERMS` and writes back `subList(AppConstant.MIN_RANGE, AppConstant.MAX_RANGE)`. Duplicates count towards that cap like any other entry, so a history that contains repeats gets trimmed before it really holds that many distinct terms.

All of these come from one missing rule: a term should occur in the stored list at most once, compared ignoring case, as the existing loops already do. I want that rule in one place, with every operation built on it, rather than a separate patch in each loop. The central piece is a private helper that walks the list with an `Iterator`, removes every entry whose `searchTerm` equals the given text ignoring case, and returns the first one it removed, or null if nothing matched. Because the newest entries are at the front, the first match is the newest copy, and that is the one worth keeping. The list that `getSearchHistoryFromPreference` returns is a mutable list, either a fresh `ArrayList` or the one Gson builds, so `iterator.remove()` is safe on it. It needs a `java.util.Iterator` import.

With that helper, `checkAndUpdateSearchTerm` becomes short. It loads the list through `getSearchHistoryFromPreference` instead of repeating the SharedPreferences and Gson lines, takes out every copy of the term, and if one existed puts that entry back at index 0 and saves. Otherwise it falls through to `saveUserSearch` as before. For [b, a, b] and "B" this gives [b, a]. For the common case of one copy the result matches today's: [a, b, c] with "C" becomes [c, a, b], the same order the shifting loop produced. The kept entry is the stored object, so its stored casing stays. The `pos` parameter no longer has any use, but callers pass it, so it stays in the signature and is simply ignored. That only makes official what already happened, since the old loop overwrote it whenever a match existed.

I considered keeping the loop and just calling `moveSelectedSuggestionAtTop` once per match. Each call rereads and rewrites the preference, and the indices move after every shift, so it is easy to get wrong. Removing all matches from one in-memory list and inserting once is simpler and does a single write.

`saveUserSearch` should follow the same rule on its own, since it is public and can be called without the check first. Before inserting the new lowercased entry it removes any existing entries for the term. Its comment about having no duplicate check becomes false and gets replaced. When it is reached from `checkAndUpdateSearchTerm` there are no matches by then, so this costs nothing there.

`moveSelectedSuggestionAtTop` keeps its contract of moving the entry at `pos` to the top, but now uses the shared read and, instead of shifting entries by hand, removes every entry with the same term as the one at `pos` and inserts it at 0. For [a, b, c] and pos 2 that is still [c, a, b]. If pos points at a term that also appears elsewhere, the other copies go too. On an empty list `terms.get(pos)` throws just as before. I keep that behaviour because the method takes an index and an out-of-range index is a caller error.

`deleteSuggestionFromList` then removes every copy of the term, and saves only when something actually matched. Deleting "z" from [a, b] leaves [a, b] untouched. Deleting from an empty history is a no-op instead of an exception. Deleting "b" from [b, a, b] gives [a]. The `position` argument was never read and stays as it is.

For the cap, `onCheckSearchTermsCount` should judge the number of distinct terms. A second small helper builds a new list that keeps the first entry for each term, compared ignoring case, in the original order. I use a nested `equalsIgnoreCase` scan rather than a set of lowercased keys, so the notion of "same term" stays exactly the one the other methods use. The lists are capped, so the quadratic scan does not matter. If the collapsed list reaches `AppConstant.MAX_SEARCH_TERMS`, it is trimmed with the same `subList(MIN_RANGE, MAX_RANGE)` as now. If it is under the cap but shorter than what is stored, the collapsed list is written back, so duplicates already in saved data get cleaned up. If nothing changed, nothing is written. Trimming a list of distinct terms at the cap behaves exactly as before. The trim bounds presumably lie within `MAX_SEARCH_TERMS`, since the current code already relies on that for a list of exactly that size.

The stored format does not change: it is still a JSON array of `SearchHistory` under the uid key in `AppConstant.FILE_PREFERENCE_NAME`, written with `commit`. Old data loads as before, and its duplicates are collapsed the next time `onCheckSearchTermsCount` runs on it. The header comment needs a sentence saying each term is kept once, and that the trim counts distinct terms.

Callers will notice a few things. Checking or saving a term collapses any duplicates of it. Deleting removes all copies, and a delete with no match, including on an empty history, no longer removes the first entry or throws. The cap counts distinct terms. The fragment calls `deleteSuggestionFromList`, `checkAndUpdateSearchTerm` and `onCheckSearchTermsCount` with the same arguments as before, and all of them still compile.

Tests should pin down several cases. [b, a, b] checked with "B" stores [b, a]. [a, b, c] checked with "C" still stores [c, a, b]. Deleting a missing term leaves the list unchanged, and deleting on an empty history does not throw. Deleting a duplicated term removes every copy. A list that is over the cap only because of duplicates is collapsed rather than cut down to the `MIN_RANGE`–`MAX_RANGE` slice.

@@ -2,9 +2,10 @@
  * Keeps the user's search history in SharedPreferences as a JSON list of SearchHistory, serialized
  * with Gson. The list is stored in the AppConstant.FILE_PREFERENCE_NAME file under a key equal to
  * the uid from the activity's own preferences. Each method reads the whole list, changes it and
- * writes it back, with the newest term at index 0. checkAndUpdateSearchTerm either moves an
- * existing term to the front or inserts a new one. onCheckSearchTermsCount trims the list once it
- * reaches AppConstant.MAX_SEARCH_TERMS.
+ * writes it back, with the newest term at index 0. Each term is kept at most once, compared
+ * ignoring case; when duplicates are found the newest copy is the one kept. checkAndUpdateSearchTerm
+ * either moves an existing term to the front or inserts a new one. onCheckSearchTermsCount trims
+ * the list once the number of distinct terms reaches AppConstant.MAX_SEARCH_TERMS.
  */
 package com.melrelio.copymethat;
 
@@ -16,6 +17,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SuggestionService {
@@ -56,68 +58,36 @@
         searchHistory.searchTerm = search_text.toLowerCase();
         searchHistory.isGoogleSuggestion = false;
         List<SearchHistory> mSuggestions = getSearchHistoryFromPreference(activity);
-        // Inserted at the front with no check for duplicates; checkAndUpdateSearchTerm performs
-        // that check before calling here.
+        // Any earlier entry for the same term, ignoring case, is dropped so the term is listed once.
+        removeMatchingTerms(mSuggestions, search_text);
         mSuggestions.add(0, searchHistory);
         saveSearchHistoryToPreference(activity, mSuggestions);
     }
 
+    /**
+     * The pos argument is not used; the term itself decides which entry is moved.
+     */
     public static void checkAndUpdateSearchTerm(Activity activity, String search_text, int pos) {
-        List<SearchHistory> mSuggestions = new ArrayList<>();
-        SharedPreferences history = activity.getSharedPreferences(AppConstant.FILE_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        String json = history.getString(getUID(activity), "");
-        if (json.isEmpty()) {
-            mSuggestions = new ArrayList<>();
-        } else {
-            mSuggestions =
-                    gson.fromJson(json, new TypeToken<List<SearchHistory>>() {
-                    }.getType());
-        }
-        if (mSuggestions.size() == 0) {
+        List<SearchHistory> mSuggestions = getSearchHistoryFromPreference(activity);
+        // Every entry for this term, ignoring case, is taken out; the newest one is put back at
+        // the top and the rest are dropped, so the term is listed only once.
+        SearchHistory existing = removeMatchingTerms(mSuggestions, search_text);
+        if (existing == null) {
             saveUserSearch(activity, search_text);
         } else {
-            boolean ischeck = false;
-            // The comparison ignores case, and the last matching index wins, overwriting the pos
-            // argument.
-            for (int i = 0; i < mSuggestions.size(); i++) {
-                if (mSuggestions.get(i).searchTerm.equalsIgnoreCase(search_text)) {
-                    ischeck = true;
-                    pos = i;
-                }
-            }
-            if (ischeck) {
-                // move selected suggestion at top
-                moveSelectedSuggestionAtTop(activity, pos);
-            } else {
-                saveUserSearch(activity, search_text);
-            }
+            mSuggestions.add(0, existing);
+            saveSearchHistoryToPreference(activity, mSuggestions);
         }
     }
 
     public static void moveSelectedSuggestionAtTop(Activity activity, int pos) {
-        List<SearchHistory> terms = new ArrayList<>();
-
-        SharedPreferences history = activity.getSharedPreferences(AppConstant.FILE_PREFERENCE_NAME, Context.MODE_PRIVATE);
-
-        Gson gson = new Gson();
-        String json = history.getString(getUID(activity), "");
-        if (json.isEmpty()) {
-            terms = new ArrayList<>();
-        } else {
-            terms =
-                    gson.fromJson(json, new TypeToken<List<SearchHistory>>() {
-                    }.getType());
-        }
+        List<SearchHistory> terms = getSearchHistoryFromPreference(activity);
 
         SearchHistory searchHistory = terms.get(pos);
-        // Shifts each earlier entry down one place. E.g. with pos 2 and [a, b, c], the list
-        // becomes [a, a, b], then c is put at 0, giving [c, a, b].
-        while (pos > 0) {
-            terms.set(pos, terms.get(pos - 1));
-            pos--;
-        }
-        terms.set(0, searchHistory);
+        // Every entry for the same term, including the one at pos, is taken out before it is put
+        // at 0. E.g. with pos 2 and [a, b, c], c is taken out and put back first, giving [c, a, b].
+        removeMatchingTerms(terms, searchHistory.searchTerm);
+        terms.add(0, searchHistory);
         saveSearchHistoryToPreference(activity, terms);
     }
 
@@ -133,32 +103,67 @@
     }
 
     public static void onCheckSearchTermsCount(Activity activity) {
-        List<SearchHistory> mSuggestions = new ArrayList<>();
-        SharedPreferences history = activity.getSharedPreferences(AppConstant.FILE_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        String json = history.getString(getUID(activity), "");
-        if (!json.isEmpty()) {
-            mSuggestions =
-                    gson.fromJson(json, new TypeToken<List<SearchHistory>>() {
-                    }.getType());
+        List<SearchHistory> stored = getSearchHistoryFromPreference(activity);
+        if (!stored.isEmpty()) {
+            // Duplicates already stored are collapsed first, newest kept, so they do not count
+            // towards the cap.
+            List<SearchHistory> mSuggestions = collapseDuplicateTerms(stored);
             // At or above the cap, only the sublist from AppConstant.MIN_RANGE up to
             // AppConstant.MAX_RANGE (exclusive) is written back.
             if (mSuggestions.size() >= AppConstant.MAX_SEARCH_TERMS) {
                 saveSearchHistoryToPreference(activity, mSuggestions.subList(AppConstant.MIN_RANGE, AppConstant.MAX_RANGE));
+            } else if (mSuggestions.size() < stored.size()) {
+                saveSearchHistoryToPreference(activity, mSuggestions);
             }
         }
     }
 
     public static void deleteSuggestionFromList(Activity activity, int position, String search_text) {
-        int pos = 0;
         List<SearchHistory> mSuggestions = getSearchHistoryFromPreference(activity);
-        // Comparison ignores case, and the last matching entry is the one removed.
-        for (int i = 0; i < mSuggestions.size(); i++) {
-            if (search_text.equalsIgnoreCase(mSuggestions.get(i).searchTerm))
-                pos = i;
+        // Every entry for the term is removed, ignoring case; when none matches, nothing is
+        // written and the list stays as it is.
+        if (removeMatchingTerms(mSuggestions, search_text) != null) {
+            saveSearchHistoryToPreference(activity, mSuggestions);
         }
+    }
 
-        mSuggestions.remove(pos);
-        saveSearchHistoryToPreference(activity, mSuggestions);
+    /**
+     * Removes every entry whose term equals search_text ignoring case and returns the first one
+     * removed, which is the newest, or null when none matched. Other entries keep their order.
+     */
+    private static SearchHistory removeMatchingTerms(List<SearchHistory> terms, String search_text) {
+        SearchHistory first = null;
+        Iterator<SearchHistory> iterator = terms.iterator();
+        while (iterator.hasNext()) {
+            SearchHistory entry = iterator.next();
+            if (entry.searchTerm.equalsIgnoreCase(search_text)) {
+                if (first == null) {
+                    first = entry;
+                }
+                iterator.remove();
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns a new list holding the first entry for each term, compared ignoring case, in the
+     * original order.
+     */
+    private static List<SearchHistory> collapseDuplicateTerms(List<SearchHistory> terms) {
+        List<SearchHistory> unique = new ArrayList<>();
+        for (SearchHistory entry : terms) {
+            boolean seen = false;
+            for (SearchHistory kept : unique) {
+                if (kept.searchTerm.equalsIgnoreCase(entry.searchTerm)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                unique.add(entry);
+            }
+        }
+        return unique;
     }
 }
